Tapping an image in the saved-images list reports the position to the host, but the list itself never shows which image was chosen. After a tap, every row looks the same, so the user has no visual confirmation of the current pick. That is especially confusing while scrolling back through many similar frames. The list should highlight the last tapped image and stop highlighting when the host clears the choice. The host should also be able to read or set the highlighted row itself. Taps must keep reaching the host exactly as they do now.

Right now the click listener in the ViewHolder constructor only forwards `getAdapterPosition()` to `listener.onItemClick`. `onBindViewHolder` does nothing except start a Glide load into `holder.image`. The adapter keeps no record of which row was tapped, so nothing it draws can reflect a choice. The cause is plain: there is no selection state anywhere in this class.

I want the adapter to own one small piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a row with a valid position sets it. The host gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so it can restore or reset the highlight. For example, it can do that after it reloads the list or finishes an action. The tap still calls `listener.onItemClick(position)` with the same value as before. I also update the selection before that call, so a host that changes the selection inside `onItemClick` gets the final say.

For the visual cue I use alpha rather than relying only on the activated state. The row's root is a bare ImageView from a layout I don't control here. It probably has no state-list background, so `setActivated` alone would likely show nothing. Alpha always shows. While a selection exists, the chosen row is fully opaque and the others drop to `UNSELECTED_ALPHA` (0.5f). With no selection, every row stays at 1f, so the list looks exactly as it does today until the first tap. I still call `setActivated(selected)` so that a layout with an activated drawable can style it too. Both are set on every bind, because a recycled holder would otherwise carry the previous row's dimming.

Because every row's alpha depends on whether any selection exists, the notify calls have to cover that. Going from no selection to one, or back, changes every row, so `setSelectedPosition` calls `notifyDataSetChanged`. Moving the highlight from one valid row to another changes only those two rows, so `notifyItemChanged` on each is enough. Setting the same position again is a no-op.

The list is held rather than copied, and the host may shrink it. So a stored `previous` could point past the end, and I don't want to hand RecyclerView an out-of-range item change. When either position falls outside `0..getItemCount()-1`, I fall back to `notifyDataSetChanged`. A position passed by the host that is out of range is treated as clearing the selection rather than pointing at nothing. During a tap, `getAdapterPosition()` can be `NO_POSITION` while a change is pending. In that case I leave the selection alone but still forward the -1 to the host, as the current code does.

Take a list of three images with nothing selected. Under the present code, tapping row 1 sends 1 to `onItemClick` and all three rows keep drawing at full opacity. Under the new code, the same tap still sends 1. It also sets `selectedPosition` to 1 and calls `notifyDataSetChanged`, because the previous value was -1. On rebind, row 1 is drawn at 1f and rows 0 and 2 at 0.5f. Tapping row 2 next sends 2 to the host and triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`, which swaps which row is opaque. A later `clearSelection()` returns all three to 1f.

The long-press path does not change. It still builds the dialog from `ACTIONS` and the file at the current adapter position. It does not touch the selection, because choosing wallpaper or share is a different intent from picking a row. The existing constructor and the way `ColActivity` builds the adapter with `this` and its items still compile and behave the same. The new methods are purely additive.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1f. After a simulated tap on row 1, `getSelectedPosition()` is 1, that row binds at 1f and its neighbours at 0.5f. `setSelectedPosition` with a value at or beyond `getItemCount()` leaves the adapter unselected. The position passed to `onItemClick` is identical before and after this work, including -1.

@@ -37,8 +37,14 @@
      */
     private static final String[] ACTIONS = {"Set as Wallpaper", "Share"};
 
+    /** Alpha given to the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<ImageItem> items;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileListAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -59,11 +65,50 @@
         // Glide loads asynchronously and replaces an earlier request on a recycled holder's
         // ImageView.
         Glide.with(context).load(items.get(position).getPath()).into(holder.image);
+        // With a selection the chosen row stays opaque and the others are dimmed; with none, every
+        // row is drawn normally. Set on every bind so a recycled holder drops its old state.
+        boolean selected = position == selectedPosition;
+        holder.image.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the highlighted row's position, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. NO_POSITION, or any position outside the list, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every row's alpha depends on whether a selection exists, so entering or leaving the
+        // unselected state, or a stale previous position, redraws all rows.
+        if (position == RecyclerView.NO_POSITION || previous < 0 || previous >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight so every row is drawn normally again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +121,15 @@
             // Cast once per holder. A context that isn't a FileActionListener fails here, when the
             // first row is created.
             final FileActionListener listener = (FileActionListener) context;
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap also highlights the row. The host still gets the same position, even
+                // NO_POSITION, and may change the selection again from onItemClick.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(position);
+            });
             itemView.setOnLongClickListener(v -> {
                 // The file is taken at press time from the holder's current adapter position, so
                 // it matches the row as it is now bound.
